The distributions window gives no account of what a search produced. When the typed word is empty or does not occur in the corpus, the search stops early, and both lists keep showing the contexts of the previous word. Nothing tells the user that those results are stale, and a double click still acts on them. Even after a successful search, the window does not say which of the two searches ran or how many occurrences and contexts it found.

The window should say, after every search, which search ran, for which word, and with how many occurrences, left contexts and right contexts. A search that finds nothing should leave both lists empty.

Today the window has two search entry points, searchAdjacentDistributions (reached from its button and from the Enter key) and searchDistributionsButton_actionPerformed. They are almost line-for-line copies. Each resets leftDistributions and rightDistributions to fresh SeqOfWordsList instances and reads the word from wordInputTextField. Each returns early if the word is the empty string or if Global.corpus.getWords gives null. Otherwise each walks every occurrence, takes a context of length 16 on both sides of the begin offset, trims it, sorts each side with the shared comparator, compacts it with makeCompactedSegInContextsList and hands the result to setListData.

The early returns are where the user loses track. They happen after the raw lists have been reset but before setListData. The JLists therefore keep the previous search's data, and leftDistributionsList and rightDistributionsList still point at the previous compacted lists. The code's own comment admits this: the lists keep showing previous results while the raw lists are already empty. Because the compacted lists are not null, the mouse listener's null check does not stop a double click. The user can double-click a row belonging to a word they are no longer searching for and get its action run.

The second gap is feedback in general. Nothing in the window says whether the adjacent or the skip-cutting search produced the rows on screen. Nor does it say how many occurrences of the word were found, or how many contexts survived the trims. A left context can vanish entirely after deleteGramWordsAtBegin, and in the skip-cutting search after deleteGramWordsAtEnd too. So an occurrence count and a context count can differ, and the user has no way to see it.

I want one line of status text above the two lists, and a defined empty state. An empty word leaves both lists empty with a prompt to type a word. A word with no occurrences also leaves them empty, and the status says so. A successful search shows which search ran, the word, the number of occurrences, and the number of left and right contexts kept. The status label goes into jPanel2 at BorderLayout.NORTH. jPanel2 already uses a BorderLayout with jPanel4 in the centre and the button panel jPanel3 in the south, so the north slot is free and sits directly above the lists it describes.

Adding status handling to both copies would mean writing the same clearing and reporting logic twice. Any later fix would have to be made in two places again. The two searches differ in only two respects. The skip-cutting one calls getLeftContextOfWordSkipCutting and getRightContextOfWordSkipCutting instead of getLeftContextOfWord and getRightContextOfWord. It also trims the left context at its end after trimming its beginning. So I fold both into one private searchDistributions(boolean skipCutting), which does the work, fills the status line and clears the display when needed. The existing entry points stay in place and delegate: searchAdjacentDistributions calls it with false, and searchDistributionsButton_actionPerformed calls it with true.

Those entry points keep their names and signatures. The action adapters call searchAdjacentDistributionsButton_actionPerformed, searchDistributionsButton_actionPerformed and wordInputTextField_keyPressed on the window, and LikesMainFrame only constructs it, so nothing outside needs to change. The println in searchDistributionsButton_actionPerformed stays where it is, since this work is not about console output. Enter keeps running the adjacent search.

Inside the merged loop I keep the original order of corpus calls for each occurrence. The left context is fetched and handled first, then the right one. The trimming stays exactly as it is. Left contexts are trimmed at the begin and, only when skipCutting is set and something is left, also at the end. Right contexts are trimmed at the end in both modes. Each is kept only if it is still non-empty.

The adjacent version used to recheck sowLeft != null after trimming. That check cannot fail there, because the variable was just tested. The skip-cutting version made its SeqOfWords copy before the size check, but only added it when the size was non-zero. In both cases the merged code keeps the same sequences in the same lists.

For the empty cases I add a small clearDistributions(String message). It sets both compacted lists to null, gives both JLists an empty Vector (Vector is already imported) and writes the message to the status label. Setting the compacted lists to null is what makes the existing null checks in DistributionListMouseListener do the right thing after a fruitless search, as well as before the first one. The comment there and the field comment on leftDistributionsList and rightDistributionsList need rewording to say so.

I also treat an empty Vector from getWords like null. The old code would have run zero iterations in that case and displayed two empty compacted lists. The visible lists are the same either way, but clearing explicitly gives the status line the "no occurrence" wording. It also leaves the compacted lists null, so a double click on the empty list does nothing at all instead of passing -1 to doubleClickedItemAction.

A successful search takes its counts from v.size(), leftDistributions.size() and rightDistributions.size(). These are the raw, sorted lists before compaction. I deliberately report those rather than the size of the compacted lists. They match what the user would expect from "contexts found", and SeqOfWordsList is certainly a List, since it is passed to Collections.sort. The compacted lists probably hold fewer rows when contexts repeat, so the status numbers can exceed the row counts. That is the meaning I intend.

Take a concrete case. Suppose a search for "chat" has filled both lists, and the user then clears the field and presses Enter. Today the method returns at word.equals(""). Both lists still show the "chat" contexts, and a double click on a left row still runs leftDistributionsList.doubleClickedItemAction on the old "chat" data. With the new code, both lists become empty and the status reads "Type a word, then start a search.". A double click now hits the null check and does nothing. Typing a word absent from the corpus behaves the same way, except that the status reads, for example, Strictly adjacent distributions of "zzz" : no occurrence in the corpus.

Now suppose "chat" has 3 occurrences and the adjacent search runs. One left context is emptied by deleteGramWordsAtBegin, and all right contexts survive. The lists show the same compacted data as today, and the status reads Strictly adjacent distributions of "chat" : 3 occurrence(s), 2 left context(s), 3 right context(s). Running the skip-cutting search on the same word gives the rows the old skip-cutting method gave, with the status prefix Distributions instead.

A test should fix several behaviours. After a successful search, an empty word leaves both JLists with zero elements and both compacted lists null. An unknown word does the same and puts the word in the status text. For each mode, the list contents match those of the former per-mode methods on a small corpus, including a left context that the end trim empties only in skip-cutting mode. The reported counts equal the sizes of leftDistributions and rightDistributions. Finally, Enter still goes through the adjacent mode.

Lastly, the header comment at the top gains a sentence about the status line and the emptied lists. The rest of its description of the two searches remains accurate.

@@ -5,7 +5,9 @@
  * deleteGramWordsAtEnd. It then sorts each side with the shared comparator and compacts it into a
  * SegInContextsList that becomes the JList data. The adjacent search runs from its button or the
  * Enter key, while the other search uses the skip-cutting corpus calls and trims left contexts at
- * both ends. Double-clicking an item passes its index to the matching compacted list.
+ * both ends. A status line above the lists names the search that ran, the word, and the number of
+ * occurrences and kept contexts; a search that finds nothing empties both lists. Double-clicking
+ * an item passes its index to the matching compacted list.
  */
 package fr.valvolio.likes.windows;
 
@@ -45,7 +47,7 @@
   SeqOfWordsList rightDistributions = new SeqOfWordsList();
   /**
    * Compacted lists that are also the data shown by the two JLists, so a selected index there
-   * addresses an item here; null until a search reaches the display step.
+   * addresses an item here; null before any search and after a search that finds nothing.
    */
   SegInContextsList leftDistributionsList;
   SegInContextsList rightDistributionsList;
@@ -66,6 +68,10 @@
   JButton closeButton = new JButton();
   JButton searchAdjacentDistributionsButton = new JButton();
   JButton searchDistributionsButton = new JButton();
+  /**
+   * Reports which search ran, for which word, and what it found.
+   */
+  JLabel statusLabel = new JLabel();
 
   public DistributionsSearchWindow() throws HeadlessException {
     try {
@@ -109,6 +115,8 @@
     jPanel4.add(jScrollPane2, null);
     jScrollPane2.getViewport().add(rightDistributionJList, null);
     jPanel2.add(jPanel3,  BorderLayout.SOUTH);
+    statusLabel.setText("Type a word, then start a search.");
+    jPanel2.add(statusLabel,  BorderLayout.NORTH);
     jPanel3.add(closeButton, null);
     this.setIconImage(Global.iconLiia);
     this.setTitle("Distributions");
@@ -126,33 +134,57 @@
    * Shared by the adjacent-search button and the Enter key.
    */
   private void searchAdjacentDistributions(){
+    searchDistributions(false);
+  }
+
+  /**
+   * Runs a search for the typed word and refreshes both lists and the status line. With
+   * skipCutting the skip-cutting corpus calls are used and left contexts are also trimmed at their
+   * end; otherwise the strictly adjacent contexts are taken.
+   */
+  private void searchDistributions(boolean skipCutting) {
+    String searchName = skipCutting ? "Distributions" : "Strictly adjacent distributions";
     leftDistributions = new SeqOfWordsList();
     rightDistributions = new SeqOfWordsList();
     String word = wordInputTextField.getText();
-    // An empty word, or one with no occurrences, returns before setListData, so both JLists keep
-    // showing the previous results while the raw lists are already empty.
-    if (word.equals(""))return;
+    // An empty word, or one with no occurrences, empties both JLists so they match the raw lists.
+    if (word.equals("")) {
+      clearDistributions("Type a word, then start a search.");
+      return;
+    }
     Vector v = Global.corpus.getWords(word);
-    if (v == null)return;
+    if (v == null || v.size() == 0) {
+      clearDistributions(searchName + " of \"" + word + "\" : no occurrence in the corpus.");
+      return;
+    }
+    int contextLength = 16;
     for (int i = 0; i < v.size(); i++) {
       Word w = (Word)(v.get(i));
-
-      SeqOfWords sowLeft = new SeqOfWords();
-      int contextLength = 16;
       // Both contexts are taken around the begin offset of this occurrence.
       int offset = w.getOffsetPair().getBegin();
-      sowLeft = Global.corpus.getLeftContextOfWord(offset, contextLength);
+
+      SeqOfWords sowLeft = skipCutting
+          ? Global.corpus.getLeftContextOfWordSkipCutting(offset, contextLength)
+          : Global.corpus.getLeftContextOfWord(offset, contextLength);
       if (sowLeft != null && sowLeft.size() != 0) {
-        // Trimming can empty the sequence, hence the second size check before it is kept.
+        // Trimming can empty the sequence, hence the size checks before it is kept.
         sowLeft.deleteGramWordsAtBegin();
-        if (sowLeft != null && sowLeft.size() != 0) {
+        // In the skip-cutting search the end trim runs only if the begin trim left something.
+        if (skipCutting && sowLeft.size() != 0) {
+          sowLeft.deleteGramWordsAtEnd();
+        }
+        if (sowLeft.size() != 0) {
           leftDistributions.add(new SeqOfWords(sowLeft));
         }
       }
-      SeqOfWords sowRight = Global.corpus.getRightContextOfWord(offset, contextLength);
+
+      SeqOfWords sowRight = skipCutting
+          ? Global.corpus.getRightContextOfWordSkipCutting(offset, contextLength)
+          : Global.corpus.getRightContextOfWord(offset, contextLength);
       if (sowRight != null && sowRight.size() != 0) {
+        // The right context is trimmed at its end only, in both searches.
         sowRight.deleteGramWordsAtEnd();
-        if (sowRight != null && sowRight.size() != 0) {
+        if (sowRight.size() != 0) {
           rightDistributions.add(new SeqOfWords(sowRight));
         }
       }
@@ -166,62 +198,33 @@
     Collections.sort(rightDistributions, Global.comparatorToolkit.getSeqOfWordsComparator());
     rightDistributionsList = rightDistributions.makeCompactedSegInContextsList();
     rightDistributionJList.setListData(rightDistributionsList);
-  }
-
-
-  /**
-   * Same flow as searchAdjacentDistributions, but with the skip-cutting corpus calls and an extra
-   * trim at the end of the left context.
+
+    // The counts are those of the raw lists, before compaction merges identical contexts.
+    statusLabel.setText(searchName + " of \"" + word + "\" : " + v.size() + " occurrence(s), "
+        + leftDistributions.size() + " left context(s), "
+        + rightDistributions.size() + " right context(s).");
+  }
+
+  /**
+   * Empties both JLists and drops the compacted lists, so a double click has nothing to act on
+   * until the next search that finds the word.
+   */
+  private void clearDistributions(String message) {
+    leftDistributionsList = null;
+    rightDistributionsList = null;
+    leftDistributionJList.setListData(new Vector());
+    rightDistributionJList.setListData(new Vector());
+    statusLabel.setText(message);
+  }
+
+
+  /**
+   * Runs the search that uses the skip-cutting corpus calls and also trims left contexts at their
+   * end.
    */
   void searchDistributionsButton_actionPerformed(ActionEvent e) {
     System.out.println("searchDistributionsButton_action");
-    leftDistributions = new SeqOfWordsList();
-    rightDistributions = new SeqOfWordsList();
-    String word = wordInputTextField.getText();
-    if (word.equals(""))return;
-    Vector v = Global.corpus.getWords(word);
-    if (v == null)return;
-
-    for (int i = 0; i < v.size(); i++) {
-      Word w = (Word)(v.get(i));
-
-      SeqOfWords sowLeft = new SeqOfWords();
-      int contextLength = 16;
-      int offset = w.getOffsetPair().getBegin();
-
-      sowLeft = Global.corpus.getLeftContextOfWordSkipCutting(offset,contextLength);
-      if (sowLeft != null && sowLeft.size() != 0) {
-        sowLeft.deleteGramWordsAtBegin();
-        // The end trim runs only if the begin trim left something, and the size check below drops
-        // a context emptied by either trim.
-        if (sowLeft != null && sowLeft.size() != 0) {
-          sowLeft.deleteGramWordsAtEnd();
-        }
-        SeqOfWords sow = new SeqOfWords(sowLeft);
-        if (sowLeft.size() != 0) {
-          leftDistributions.add(sow);
-        }
-      }
-
-
-      SeqOfWords sowRight = Global.corpus.getRightContextOfWordSkipCutting(offset,contextLength);
-      if (sowRight != null && sowRight.size() != 0) {
-        // The right context is trimmed at its end only, as in the adjacent search.
-        sowRight.deleteGramWordsAtEnd();
-        if (sowRight.size() != 0) {
-          rightDistributions.add(new SeqOfWords(sowRight));
-        }
-      }
-    }
-
-
-    Collections.sort(leftDistributions, Global.comparatorToolkit.getSeqOfWordsComparator());
-    leftDistributionsList = leftDistributions.makeCompactedSegInContextsList();
-    leftDistributionJList.setListData(leftDistributionsList);
-
-    Collections.sort(rightDistributions, Global.comparatorToolkit.getSeqOfWordsComparator());
-    rightDistributionsList = rightDistributions.makeCompactedSegInContextsList();
-    rightDistributionJList.setListData(rightDistributionsList);
+    searchDistributions(true);
   }
 
   /**
@@ -244,8 +247,9 @@
           // Single clicks only select; the action runs on a double click.
           if (e.getClickCount() == 2) {
 
-              // The null checks cover a double click before any search; with no selection
-              // getSelectedIndex returns -1, and that value is passed on unchanged.
+              // The null checks cover a double click before any search or after a search that
+              // found nothing; with no selection getSelectedIndex returns -1, and that value is
+              // passed on unchanged.
               if (obj == leftDistributionJList && leftDistributionsList != null)
                   leftDistributionsList.doubleClickedItemAction(dsw.leftDistributionJList.getSelectedIndex());
 
